Each AdDialogAction picks one of two failure families from its kind. Kinds 0 to 5 use the fullscreen fail counter and retry with a callback. Every other kind uses the app-open counter and retries through the secondary path. In both onComplete and onAdFailed this split is written out as twelve near-identical cases. Moving a kind to the other family, or changing what a family does, means editing six or more copies, and a copy can easily drift. The split should be stated once and used by both methods. Every kind, including 11 and negative values, must behave exactly as it does today.

Today four of the class's methods, onAdShown, showLoadingDialog, onComplete and onAdFailed, each switch on `kind` with cases 0 through 10 plus a default. In onAdShown and showLoadingDialog every case body is the same. Only onComplete and onAdFailed differ by kind, and only in one way. Kinds 0 to 5 form one family and the rest form another. The first family resets `AdScheduler.fullscreenFailCount` on completion, and on failure it calls `increaseCallbackFailCount` and then `showInterstitialWithCallback`. The second family, which includes 6 to 10 and everything that reaches `default` (values above 10 and negative values), resets `appOpenFailCount` instead and retries with `increaseAppOpenFailCount` and `showInterstitialSecondary`.

The problem is that this two-way split is spelled out case by case. onComplete holds twelve copies of an eleven-line body in which only the counter assignment changes. onAdFailed holds twelve copies of a four-statement body in which two calls change. The rule "0 to 5 versus the rest" exists only as a pattern you have to spot by reading all twenty-four bodies. The comments already work around this. One marks kind 5 as "the last one that resets the fullscreen counter", and another says kinds 6 to 10 and default "complete exactly as kinds 0–5 do" apart from the counter. Both are true only because every copy happens to agree.

I want the family decision made in one place. I will add a small private predicate, `usesFullscreenCounter()`, that returns true when `kind` is between 0 and 5 inclusive. onComplete and onAdFailed then each become one straight sequence with a single if/else at the point where the families differ. The shared steps, such as dismissing the dialog, clearing `AdScheduler.splashDialog`, decrementing `interstitialIndex`, the `prld` preload and the final `onDone`, appear once.

I considered a switch with grouped labels, `case 0: case 1: ... case 5:` followed by `default:`. The existing switches suggest that shape. But it would still repeat the 0–5 list in two methods, and it hides the fact that negative kinds belong to the second family behind the meaning of `default`. A named predicate states the bound with two comparisons, `kind >= 0 && kind <= 5`, and both methods read the same answer. I also considered storing the family as a boolean field set in the constructor. `kind` is already a public final field that callers set, and the answer can be derived from it at any time, so a second field would only add state that has to agree with the first.

Order matters in both methods, and I will keep it exactly. In onComplete the dialog is dismissed if it is still showing, the static reference is set to null, a counter is reset, the preload runs if the `prld` preference is true, and `listener.onDone()` runs last. The existing comment at the top of onComplete describes this order and stays correct, so I will leave it alone. In onAdFailed, `interstitialIndex` is decremented first, the family's fail counter is increased next, and the family's retry call comes last with the same `activity` and `listener`. The comment saying the failure is counted before the retry starts still holds, because both branches of the if increase the counter before they retry.

Take kind 3 with `interstitialIndex` at 3. Under the present lines onAdFailed enters case 3, sets the index to 2, calls `increaseCallbackFailCount`, then calls `showInterstitialWithCallback(activity, listener)`. Under the new lines the index still goes from 3 to 2 first. `usesFullscreenCounter()` returns true because 3 lies between 0 and 5, so the same two calls follow in the same order.

Now take kind 11, which is one of the kinds the program constructs for the web interstitial path. Under the present lines onComplete reaches `default`: it dismisses and clears the dialog, sets `appOpenFailCount` to 0, leaves `fullscreenFailCount` unchanged, preloads if `prld` is true, and calls `onDone`. Under the new lines `usesFullscreenCounter()` returns false for 11, so the else branch sets `appOpenFailCount` to 0 and the remaining steps are identical.

The boundaries need care. Kind 5 has to stay in the fullscreen family and kind 6 in the app-open family. The inclusive comparisons give exactly that. Negative kinds go to `default` today, which means the app-open family. With `kind >= 0` as the first test, -1 makes the predicate false and lands in the same branch. Kinds above 10 also go to the else branch, as they do now. So the same twelve-plus outcomes come from two branches, and no kind changes family.

onAdShown and showLoadingDialog do not branch on the family. Their bodies are the same for every kind, and the class's own comments say so. They are outside what this task asks for, so I will leave them as they are. onComplete will have its own single copy of the dismissal: read `AdScheduler.splashDialog` into a local, dismiss it only if it is non-null and showing, then clear the field. That keeps the existing guard, so a dialog the user already closed is not dismissed again, and the field is still cleared so that the next `showLoadingDialog` can create a fresh dialog.

One comment has to be fixed. The Javadoc on `kind` says negative values "fall to default, so they behave like 6–10". Once onComplete and onAdFailed no longer switch, there is no `default` to fall into. I will reword it to say that 0 to 5 form one family, every other value including negative ones forms the other, and the decision lives in one place. The class header comment already describes 0 to 5 against 6 and above in behavioural terms and stays true. The inline comments about the `prld` preference and the unchecked `listener` move into the new single body unchanged. The per-case remarks about kinds 5 and 6 fold into one comment next to the counter branch.

Callers build these objects with `new AdDialogAction(context, listener, n)` for n from 0 to 6, 8, 10 and 11, and they invoke `onComplete`, `onAdFailed`, `onAdShown` and `showLoadingDialog` on them. The constructor, the public fields and the five public methods keep their signatures. The new predicate is private. Nothing a caller compiles against changes, and every caller gets the same sequence of static calls it gets today.

A test should pin down the family boundary and the ordering. For kinds -1, 0, 5, 6, 10 and 11 it should call onComplete and check which of `fullscreenFailCount` and `appOpenFailCount` is reset to 0 and that the other keeps a nonzero value set beforehand. It should check that `splashDialog` is null before `onDone` observes it, and that `onDone` runs exactly once. For onAdFailed, the same kinds should show `interstitialIndex` lowered by exactly one. Kinds 0 and 5 should record a `showInterstitialWithCallback` retry, and -1, 6 and 11 a `showInterstitialSecondary` retry, each receiving the original listener.

The result is that onComplete becomes one dismissal, one two-way counter reset, the preload check and the callback, and onAdFailed becomes one decrement and one two-way retry. Moving a kind between families later means changing the predicate's bounds, and both methods follow.

@@ -18,8 +18,9 @@
 public final class AdDialogAction implements InterstitialCallback {
     /**
      * Handling of the dialog is the same for every value. The value only matters in onComplete and
-     * onAdFailed. There, 0–5 take one counter and retry path, and 6 upward take the other.
-     * Negative values fall to default, so they behave like 6–10.
+     * onAdFailed. There, 0–5 take one counter and retry path, and every other value, 6 upward as
+     * well as negative values, takes the other. Both methods read the split from
+     * usesFullscreenCounter, so it is decided in one place.
      */
     public final int kind;
     public final HostActivity activity;
@@ -33,6 +34,16 @@
         this.kind = i;
         this.activity = playerActivity;
         this.listener = callback;
+    }
+
+    /**
+     * Kinds 0 to 5 form the fullscreen family: they reset fullscreenFailCount on completion, and
+     * on failure count with increaseCallbackFailCount and retry through
+     * showInterstitialWithCallback. Every other kind, including negative ones, forms the app-open
+     * family and uses appOpenFailCount, increaseAppOpenFailCount and showInterstitialSecondary.
+     */
+    private boolean usesFullscreenCounter() {
+        return this.kind >= 0 && this.kind <= 5;
     }
 
     /**
@@ -258,238 +269,46 @@
         // The order of steps is: dismiss the dialog, reset a counter, preload if asked, then call
         // onDone. Because onDone runs last, the caller continues with no loading dialog left on
         // screen, and any preload has already been requested.
-        switch (this.kind) {
-            case 0:
-                Dialog adLoadingDialog = AdScheduler.splashDialog;
-                if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                // Kinds 0–5 reset fullscreenFailCount to 0 after a completed flow, so the next run
-                // of failures is counted from zero. appOpenFailCount is left untouched.
-                AdScheduler.fullscreenFailCount = 0;
-                // A preload runs only when the "prld" preference is true. With the default false,
-                // a key that was never stored means no preload.
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                // listener is called without a null check, so it must be non-null for every kind.
-                this.listener.onDone();
-                return;
-            case 1:
-                Dialog adLoadingDialog2 = AdScheduler.splashDialog;
-                if (adLoadingDialog2 != null && adLoadingDialog2.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.fullscreenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            case 2:
-                Dialog adLoadingDialog3 = AdScheduler.splashDialog;
-                if (adLoadingDialog3 != null && adLoadingDialog3.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.fullscreenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            case 3:
-                Dialog adLoadingDialog4 = AdScheduler.splashDialog;
-                if (adLoadingDialog4 != null && adLoadingDialog4.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.fullscreenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            case 4:
-                Dialog adLoadingDialog5 = AdScheduler.splashDialog;
-                if (adLoadingDialog5 != null && adLoadingDialog5.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.fullscreenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            // Kind 5 is the last one that resets the fullscreen counter. From kind 6 on, the
-            // app-open counter is the one reset.
-            case 5:
-                Dialog adLoadingDialog6 = AdScheduler.splashDialog;
-                if (adLoadingDialog6 != null && adLoadingDialog6.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.fullscreenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            case 6:
-                Dialog adLoadingDialog7 = AdScheduler.splashDialog;
-                if (adLoadingDialog7 != null && adLoadingDialog7.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                // Kinds 6 and above reset appOpenFailCount instead, and fullscreenFailCount keeps
-                // whatever value it had.
-                AdScheduler.appOpenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            case 7:
-                Dialog adLoadingDialog8 = AdScheduler.splashDialog;
-                if (adLoadingDialog8 != null && adLoadingDialog8.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.appOpenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            case 8:
-                Dialog adLoadingDialog9 = AdScheduler.splashDialog;
-                if (adLoadingDialog9 != null && adLoadingDialog9.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.appOpenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            case 9:
-                Dialog adLoadingDialog10 = AdScheduler.splashDialog;
-                if (adLoadingDialog10 != null && adLoadingDialog10.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.appOpenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            // Apart from the counter that gets reset, kinds 6–10 and default complete exactly as
-            // kinds 0–5 do.
-            case 10:
-                Dialog adLoadingDialog11 = AdScheduler.splashDialog;
-                if (adLoadingDialog11 != null && adLoadingDialog11.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.appOpenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-            default:
-                Dialog adLoadingDialog12 = AdScheduler.splashDialog;
-                if (adLoadingDialog12 != null && adLoadingDialog12.isShowing()) {
-                    AdScheduler.splashDialog.dismiss();
-                }
-                AdScheduler.splashDialog = null;
-                AdScheduler.appOpenFailCount = 0;
-                if (PrefUtil.getBoolean(this.activity, "prld", false)) {
-                    AdScheduler.preloadInterstitial(this.activity);
-                }
-                this.listener.onDone();
-                return;
-        }
+        Dialog adLoadingDialog = AdScheduler.splashDialog;
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            AdScheduler.splashDialog.dismiss();
+        }
+        AdScheduler.splashDialog = null;
+        // The fullscreen family (kinds 0–5) resets fullscreenFailCount to 0 after a completed
+        // flow, so its next run of failures is counted from zero, and appOpenFailCount is left
+        // untouched. Every other kind resets appOpenFailCount instead, and fullscreenFailCount
+        // keeps whatever value it had.
+        if (usesFullscreenCounter()) {
+            AdScheduler.fullscreenFailCount = 0;
+        } else {
+            AdScheduler.appOpenFailCount = 0;
+        }
+        // A preload runs only when the "prld" preference is true. With the default false, a key
+        // that was never stored means no preload.
+        if (PrefUtil.getBoolean(this.activity, "prld", false)) {
+            AdScheduler.preloadInterstitial(this.activity);
+        }
+        // listener is called without a null check, so it must be non-null for every kind.
+        this.listener.onDone();
     }
 
     @Override
     public final void onAdFailed() {
         // Every kind moves AdScheduler.interstitialIndex back by one before retrying. For example,
         // an index of 3 becomes 2 before the retry call reads it.
-        switch (this.kind) {
-            case 0:
-                AdScheduler.interstitialIndex--;
-                // The failure is counted before the retry is started, so the retry call sees the
-                // updated count. The same activity and listener are passed on, so a later success
-                // still ends with this flow's SimpleCallback.
-                AdScheduler.increaseCallbackFailCount();
-                AdScheduler.showInterstitialWithCallback(this.activity, this.listener);
-                return;
-            case 1:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseCallbackFailCount();
-                AdScheduler.showInterstitialWithCallback(this.activity, this.listener);
-                return;
-            case 2:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseCallbackFailCount();
-                AdScheduler.showInterstitialWithCallback(this.activity, this.listener);
-                return;
-            case 3:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseCallbackFailCount();
-                AdScheduler.showInterstitialWithCallback(this.activity, this.listener);
-                return;
-            case 4:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseCallbackFailCount();
-                AdScheduler.showInterstitialWithCallback(this.activity, this.listener);
-                return;
-            // Kind 5 is the last kind that counts against the callback fail counter and retries
-            // through showInterstitialWithCallback.
-            case 5:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseCallbackFailCount();
-                AdScheduler.showInterstitialWithCallback(this.activity, this.listener);
-                return;
-            case 6:
-                // From kind 6 on, the failure counts against the app-open counter instead, and the
-                // retry goes through showInterstitialSecondary.
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseAppOpenFailCount();
-                AdScheduler.showInterstitialSecondary(this.activity, this.listener);
-                return;
-            case 7:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseAppOpenFailCount();
-                AdScheduler.showInterstitialSecondary(this.activity, this.listener);
-                return;
-            case 8:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseAppOpenFailCount();
-                AdScheduler.showInterstitialSecondary(this.activity, this.listener);
-                return;
-            case 9:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseAppOpenFailCount();
-                AdScheduler.showInterstitialSecondary(this.activity, this.listener);
-                return;
-            case 10:
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseAppOpenFailCount();
-                AdScheduler.showInterstitialSecondary(this.activity, this.listener);
-                return;
-            default:
-                // Kinds above 10 and negative kinds retry the same way as kinds 6–10.
-                AdScheduler.interstitialIndex--;
-                AdScheduler.increaseAppOpenFailCount();
-                AdScheduler.showInterstitialSecondary(this.activity, this.listener);
-                return;
+        AdScheduler.interstitialIndex--;
+        // The failure is counted before the retry is started, so the retry call sees the updated
+        // count. The same activity and listener are passed on, so a later success still ends with
+        // this flow's SimpleCallback. The fullscreen family (kinds 0–5) counts against the
+        // callback fail counter and retries through showInterstitialWithCallback; every other
+        // kind, including negative ones, counts against the app-open counter and retries through
+        // showInterstitialSecondary.
+        if (usesFullscreenCounter()) {
+            AdScheduler.increaseCallbackFailCount();
+            AdScheduler.showInterstitialWithCallback(this.activity, this.listener);
+        } else {
+            AdScheduler.increaseAppOpenFailCount();
+            AdScheduler.showInterstitialSecondary(this.activity, this.listener);
         }
     }
 }
